A followed match stays in the list whatever its date, but the row gives only month, day, hour and minute. A match from last December therefore reads exactly like one this December, and users can take an old follow for an upcoming game. Matches outside the current calendar year should show their year too. Matches in the current year, and those without a time, should look as they do today.

The time cell is filled by one expression: if `getMatch_time()` is above zero, the seconds are multiplied by 1000 and given to `PsimDateUtil.getOldTime` with the fixed pattern "MM-dd HH:mm"; otherwise the cell is blank. The pattern has no year, and nothing compares the match date with today. For a list of matches close to today that is enough, but a follow has no such limit on its age, so the text can become ambiguous.

Two values show it. Assuming the formatter works in a UTC+8 device zone, 1703851200 is 29 December 2023 at 20:00 and 1735473600 is 29 December 2024 at 20:00. The present expression gives "12-29 20:00" for both. Viewed during 2024, the new code gives "2023-12-29 20:00" for the first and keeps "12-29 20:00" for the second. A value of 0 still gives an empty string.

I could put the year on every row, but that lengthens the common case for no gain and changes text that is already clear. I could also compare years through a calendar object, but then the year test and the printed text could disagree about the time zone if the date helper uses a fixed one. Asking `getOldTime` for "yyyy" for both the match and the current moment keeps the decision and the display on the same formatter. This assumes the helper simply applies the pattern it receives, which its use here suggests but which is worth checking. The logic goes into a small private method, `matchTimeText`, because the bind line is already dense. It takes the seconds as a `long`, so the multiplication is done in that width.

The rule is about calendar years, not distance in time. On 31 December a match kicking off the next morning gets its year, which is longer than strictly needed but correct, and it loses the year once the new year starts and the row is bound again. A row that stays on screen across midnight keeps its old text until then, which I accept. The text with a year is five characters longer, so the row layout should be checked on a narrow screen. Both the follow fragment and the pre-match fragment create this adapter, so both get the longer text for matches in other years; neither has to change how it sets the adapter up.

The header comment says the time follows the same rule as the score list, which stops being true, so it has to describe the difference. A test should pin down four cases against the current date: a match in this year without the year, one in the previous year and one in the next year with it, and a zero time staying blank. Pairs on either side of the year boundary are the most useful, since they show that the comparison is by year and not by a number of days.

@@ -1,6 +1,7 @@
 /*
- * Binds the followed-match list with the same league, time, status, score and team rules as the
- * score list, and reuses PSimMatchAdapter.statusText for the state text. The adapter only reads
+ * Binds the followed-match list with the same league, status, score and team rules as the score
+ * list, and reuses PSimMatchAdapter.statusText for the state text. The match time also shows the
+ * year when the match falls outside the current calendar year. The adapter only reads
  * its items. Tapping the star hands the row's item to OnAttendClickListener, and whatever unfollow
  * or list change follows is up to that listener.
  */
@@ -52,9 +53,8 @@
         // league shows nothing.
         holder.setText(R.id.event_short_name_zh, item.getMatchevent() == null ? "" : TextUtils.isEmpty(item.getMatchevent().getShort_name_zh())
                 ? item.getMatchevent().getName_zh() : item.getMatchevent().getShort_name_zh());
-        // match_time is in seconds and is multiplied by 1000 for getOldTime. A value of 0 or less
-        // leaves the time blank.
-        holder.setText(R.id.tv_match_time, item.getMatch_time() > 0 ? PsimDateUtil.getOldTime(item.getMatch_time() * 1000, "MM-dd HH:mm") : "");
+        // Follows can be from another year, so the text may carry the year. See matchTimeText.
+        holder.setText(R.id.tv_match_time, matchTimeText(item.getMatch_time()));
         boolean living = PsimMatchUtils.isLiving(item.getStatus(), item.getSport_id());
         holder.setText(R.id.tv_match_status, PSimMatchAdapter.statusText(item));
         // Live matches show their status in red. All others use the grey color.
@@ -78,6 +78,24 @@
     }
 
     /**
+     * Formats a match_time, which is in seconds and is multiplied by 1000 for getOldTime. A match
+     * in the current year shows as "MM-dd HH:mm", and any other year is put in front of that. A
+     * value of 0 or less gives an empty text.
+     */
+    private String matchTimeText(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long millis = seconds * 1000;
+        // Both years come from the formatter that also writes the visible text, so the comparison
+        // and the text use the same time zone.
+        String matchYear = PsimDateUtil.getOldTime(millis, "yyyy");
+        String currentYear = PsimDateUtil.getOldTime(System.currentTimeMillis(), "yyyy");
+        String pattern = TextUtils.equals(matchYear, currentYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return PsimDateUtil.getOldTime(millis, pattern);
+    }
+
+    /**
      * Prefers the team's short name and falls back to the full name. A null team gives an empty
      * name and a null logo, so the view keeps the placeholder.
      */
